The floating refresh hint invites the user to refresh the feed, but tapping it does nothing today. The view never reacts to a tap, and it gives the screen that hosts it no way to learn that the user accepted the offer. Users who tap the hint expect the feed to refresh and the hint to go away.

A tap on a fully shown hint should log a click with the same reason as the show event and dismiss the hint through the normal fade-out, so the category's countdown restarts. It should also tell the host which category to refresh and why the hint appeared.

The view is a TextView that slides in over the feed when a category's CategoryRefreshTimer says the feed has gone stale, or right after onManualRefresh. Its text comes from the floating_refresh_tips string, which offers a refresh. Nothing in init or showHint installs a click listener, and the host screen, as far as I know, only creates the view, hands it a video controller through setVideoController and drives it through onResume, onPause, switchCategory, refreshForCategory, resetTimerOrFade and onManualRefresh. A tap on the hint therefore does nothing. Because a plain TextView is not clickable, the touch probably falls through to whatever lies under it in the frame. Unless the host hides or resets it, the hint disappears only when its hide message fires, and that happens some time later.

The fix belongs here because this view alone knows whether the hint is really showing and which category it belongs to. It also owns the fade-out path that restarts the countdown. The host owns the feed, so the view should report the tap and let the host start the refresh. I will add a small nested callback interface and a public setter. The host has to call both by name, so those names are the only new public surface. A null listener is allowed. In that case a tap still dismisses the hint and logs the click, which already beats the current dead tap.

The click listener goes in init next to the other one-time setup, so it exists before the view is first made visible. It forwards to a package-private method rather than doing the work inline. That keeps the anonymous class trivial and leaves the handling testable without synthesising touch events.

The most important question is when a tap counts. The shown field is only true between the end of the expand animation and the next hide, fade or category switch. The guard will require shown to be true, the refresh feature to be enabled, the view not to be paused, and a current category that has a timer. During the 200 ms expand, shown is still false and ExpandListener has not yet paused the timer to schedule the hide. A tap there is ignored rather than racing that listener, which would otherwise set shown back to true after a fade had begun. The same guard covers repeated taps, because the first accepted tap clears shown.

To dismiss, I call resetTimerOrFade with the current category instead of copying its body. With shown true, that method clears shown and calls fadeOut, and FadeOutListener resumes the category's timer when the 300 ms alpha animation ends. This is exactly what message 1 does when the hide timer expires. The tap then behaves like an early, user-driven expiry and does not invent a second way of restarting the countdown. The setCategory call inside resetTimerOrFade does nothing here, because the category is already current and already has a timer.

I read category and fromLongTime into locals before calling resetTimerOrFade and the listener. The listener will probably trigger a refresh, and the host may react by calling resetTimerOrFade or switchCategory with another category on the same stack. Capturing the values first means the logged reason, the faded category and the reported category all describe the hint the user actually tapped.

The click is logged with EventLogger under the same event name as the show, "refresh_floating_layer", with the label "click" and the same reason extra. The reason is "long_time" when fromLongTime is true and "old_news" otherwise. This reuses the call shape that showHint already uses, so show and click can be matched by reason. The existing "show" event keeps its name, label and extra.

Take two examples. First, a hint for "video_new" appears because its interval elapsed, and the user taps it once expanded. Today the tap has no effect, and the hint stays until its hide message leads to message 1 and a fade. Afterwards, a click event with reason "long_time" is logged, shown becomes false, the fade starts at once, and the listener receives "video_new" and true. Second, the host calls onManualRefresh, so fromLongTime is false and the hint expands. A tap then logs reason "old_news" and reports false.

There are edge cases. After onPause the view is hidden and paused is true, so taps are impossible anyway, and the guard against paused keeps the method safe if it is called directly. While a video plays in full-screen landscape or the completion page shows, showHint keeps the hint GONE and shown false, so nothing is tappable. After switchCategory hides a visible hint, shown is false, so a stale tap on the old category is dropped. When the feature flag is off, isRefreshEnabled fails and the tap is ignored, matching every other entry point.

One change callers will notice is that the hint now consumes taps, because setting a click listener makes the view clickable. Taps on it no longer reach the content beneath while it is visible, which is what a tappable hint should do. If the host installs its own click listener through the ordinary View method, that probably replaces this one. Existing hosts get no refresh from a tap until they register the new listener.

A hide message may still be pending when the tap comes. I expect this to stay harmless: by the time onTimerExpired runs, FadeOutListener has probably resumed the timer, so message 1 reaches resetTimerOrFade with shown already false and only resumes the timer again. This still has to be checked against CategoryRefreshTimer. I am not adding extra bookkeeping for it, because the fade-out path already tolerates this sequence when the hide and a refresh overlap.

I also need to keep the comments true. The header describing the cycle gets a sentence about taps. The comment on shown gains "a tap" among the things that clear it. The comment on fromLongTime notes that the reason also reaches the listener. The interface and setter get short Javadoc explaining that the view has already logged and started the fade when the callback runs.

A test should pin down several things. A tap before the expand ends does nothing and calls no listener. A tap on a shown hint clears shown, starts exactly one fade and calls the listener once with the captured category and reason. A second tap during the fade is ignored. A tap with no listener still dismisses the hint. The logged reason follows fromLongTime, both after a timer-driven show and after onManualRefresh.

@@ -5,7 +5,9 @@
  * ExpandListener then pauses the timer to schedule the hide. The hide message reaches
  * onTimerExpired, which posts message 1 so that resetTimerOrFade fades the view out and
  * FadeOutListener resumes the timer; lifecycle calls, category switches and manual refreshes feed
- * into the same cycle.
+ * into the same cycle. Tapping a fully shown hint logs a click, fades the view out through the same
+ * resetTimerOrFade path and hands the category to the registered OnRefreshRequestListener, which
+ * is expected to start the actual refresh.
  */
 package com.ss.android.article.base.feature.feed.widget;
 
@@ -35,8 +37,9 @@
 	
 
 	/**
-	 * True once the expand animation has ended, until a hide, fade or category switch clears it;
-	 * resetTimerOrFade uses it to choose between fading out and simply restarting the timer.
+	 * True once the expand animation has ended, until a hide, fade, tap or category switch clears
+	 * it; resetTimerOrFade uses it to choose between fading out and simply restarting the timer,
+	 * and onHintClicked accepts taps only while it is true.
 	 */
 	boolean shown;
 	String category;
@@ -48,17 +51,36 @@
 	private boolean paused;
 	/**
 	 * Chooses the logged reason: true for a hint due to elapsed time, false after onManualRefresh.
+	 * The same value is logged with a click and passed to the refresh listener.
 	 */
 	boolean fromLongTime = true;
 	private IVideoController videoController;
 
 	/**
+	 * Receiver of taps on the hint; null means a tap only dismisses the hint.
+	 */
+	private OnRefreshRequestListener refreshRequestListener;
+
+	/**
 	 * One timer per category, created lazily by setCategory and never removed.
 	 */
 	Map<String, CategoryRefreshTimer> timersByCategory = new HashMap<String, CategoryRefreshTimer>();
 
 	WeakHandler.CollectionListener handlerCallback = new FloatRefreshHandler(this);
 	WeakHandler handler = new WeakHandler(handlerCallback);
+
+	/**
+	 * Receives taps on the hint. When it is called, the view has already logged the click and
+	 * started its fade-out, so the receiver only needs to start the refresh itself.
+	 */
+	public interface OnRefreshRequestListener {
+		/**
+		 * @param category the category the tapped hint was shown for
+		 * @param fromLongTime true when the hint was shown because time elapsed, false when it
+		 *                     followed onManualRefresh
+		 */
+		void onRefreshRequested(String category, boolean fromLongTime);
+	}
 
 
 	
@@ -86,6 +108,14 @@
 		
 		
 		setVisibility(View.GONE);
+
+		// Taps are handled by onHintClicked, which ignores them unless the hint is fully shown.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHintClicked();
+			}
+		});
 	}
 
 	public void refreshForCategory(String category) {
@@ -268,4 +298,34 @@
 		this.videoController = videoController;
 	}
 
+	/**
+	 * Sets the receiver of taps on the hint; null leaves tapping as a plain dismissal.
+	 */
+	public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+		this.refreshRequestListener = listener;
+	}
+
+	void onHintClicked() {
+		// Taps count only while the hint is fully shown: during the expand animation shown is still
+		// false, and after a tap, fade, hide or category switch it is false again, so repeated taps
+		// and stale taps are ignored.
+		if(!isRefreshEnabled() || paused || !shown || this.category == null){
+			return;
+		}
+		if(timersByCategory.get(this.category) == null){
+			return;
+		}
+		// Capture the state first: the listener may switch category or reset the view while it
+		// starts the refresh.
+		String clickedCategory = this.category;
+		boolean clickedFromLongTime = fromLongTime;
+		EventLogger.onEvent(getContext(), "refresh_floating_layer", "click", 0, 0, JsonUtils.build("reason", clickedFromLongTime? "long_time" : "old_news"));
+		// Same path as message 1 with a shown hint: shown is cleared and the fade-out restarts the
+		// category's timer when it ends.
+		resetTimerOrFade(clickedCategory);
+		if(refreshRequestListener != null){
+			refreshRequestListener.onRefreshRequested(clickedCategory, clickedFromLongTime);
+		}
+	}
+
 }
